File and directory listings are sorted with the STRING sort type, which orders names by raw character codes. As a result, every capitalised name comes before every lower-case one ("Banana" before "apple"), and accented names end up after "Z". For a product that ships localised resources, this order looks wrong to users.

Callers need a way to ask for a string column to be sorted the way people expect in the default locale. The existing STRING, INT and LONG orderings must stay exactly as they are for every current caller.

The sorting support in this class works in two steps. The public entry, sortData, takes a Vector of row Vectors, a column index, a type and an order. It copies the chosen column of each row into a flat Vector. It hands that Vector to sortElement, which returns an array of original positions. It then rebuilds the rows in that position order. sortElement is a simple exchange sort. For every pair i < j it compares the two values and swaps both the values and the entries of the pos array when they are out of order.

The comparison is written inline inside the double loop, once per type. For INT and LONG it casts both values to Long and compares the longValue results. For STRING it trims both values and uses String.compareTo. For ASC it swaps when the first is greater, and for DESC it swaps when the first is smaller. Any other type or order leaves the pair alone.

String.compareTo compares UTF-16 code units, so "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. "Zebra" sorts before "Émile" because 'Z' is 90 and 'É' is 201. Directory listings are sorted this way. The admin file handler sorts its rows on column 0 with FileHandlerUtil.STRING, and for a mixed-case or accented set of names the result reads as arbitrary. The class already pulls localised weekday and month names from JupNLS, so the product clearly cares about locales. Only the ordering ignores them.

I don't want to change STRING itself. Existing callers pass STRING and get code-unit order today, and some of them may depend on it. Generated names, for example, may rely on the exact order. So the right shape is a new, opt-in sort type that sits beside the existing int constants. The type parameter of sortData is already an int chosen from public static constants, so a new constant costs callers nothing. Anyone who wants locale-aware order passes it, and everyone else is untouched. I'll call it COLLATED_STRING with the value 6, the next free number after STRING=5. ASC and DESC occupy 0 and 1, and the type constants start at 3, so 6 collides with no type value.

The natural tool is java.text.Collator from the standard library. Collator.getInstance() gives a collator for the default locale, and its compare(String, String) handles case and accents as secondary and tertiary differences. Under an English default locale, "apple" comes before "Banana" and "Émile" comes before "Zebra". Plain case-insensitive comparison with compareToIgnoreCase was the other option the code hints at. It fixes the case problem but still sorts accented letters by code point, so it only solves half the complaint. Collator covers both with no extra dependency. It needs one new import, java.text.Collator, placed between the java.sql and java.util imports.

Adding a third inline branch to the already deeply nested loop would make sortElement harder to read. It would also duplicate the trimming logic of the STRING branch. Instead I'll pull the comparison out into a private helper, compareElements(Object, Object, int, Collator). It returns a negative, zero or positive int, and the loop body shrinks to a single rule: swap when the order is ASC and the result is positive, or when the order is DESC and the result is negative. That is exactly the rule each inline branch applies today, expressed once.

The helper has to preserve the current semantics of each old branch exactly. For INT and LONG it still casts to Long, so an Integer value still fails with the same ClassCastException as before. I'm deliberately not widening that here, because it is a separate concern. It returns 1, -1 or 0 by comparing the two longs, and I avoid subtraction so that large values cannot overflow. For STRING and COLLATED_STRING it trims both sides as before. STRING then uses compareTo and COLLATED_STRING uses the collator. Any other type returns 0, so no pair is swapped, which matches today's behaviour of silently leaving the list in its original order for an unknown type.

The collator is created once per sortElement call, and only when the type is COLLATED_STRING. Collator instances are not safe to share across threads. This class is instantiated per request by its callers, but I still would not want a shared static collator. Getting one per sort keeps it local. For other types it stays null and the helper never touches it, because the collator branch is guarded by the type check.

Two examples make the difference concrete. For a column holding "apple", "Banana" and "cherry" with type STRING and ASC, the present code produces "Banana", "apple", "cherry", and the pos array comes back as 1, 0, 2. After the change, the same call still produces that order. With COLLATED_STRING and ASC under an English default locale, it produces "apple", "Banana", "cherry", and pos stays 0, 1, 2. With COLLATED_STRING and DESC, the result is "cherry", "Banana", "apple". For " Zebra" with a leading space and "Émile", the trimming still applies, so collated ASC gives "Émile" then " Zebra", while STRING ASC gives " Zebra" then "Émile". In every case the returned values keep their original untrimmed text, because only the comparison uses the trimmed copies.

One consequence of the refactor needs noting. Previously the Long casts were skipped entirely when the order was neither ASC nor DESC. Now the comparison runs before the order test. For a legal order this makes no difference at all, and no caller passes anything but ASC or DESC. Existing callers also use only the constants that already exist, so their output is unchanged. The sortData signature is untouched, and the public constants keep their names and values.

The comments need updating. The sortData javadoc currently says only that it sorts, so I'll describe how each type compares the column, including the new locale-based type. The sortElement comment should say that it returns original positions in sorted order, since that is what sortData relies on. The new helper gets a short comment explaining its sign convention and the equal-for-unknown-type rule. I'll also put a one-line comment next to the new constant saying it sorts by the default locale's rules.

Tests should pin down three things. First, STRING, INT and LONG give exactly the same orders and position arrays as before, for both ASC and DESC, including mixed-case input. Second, COLLATED_STRING interleaves upper- and lower-case names alphabetically and places accented initials among their base letters, with the test locale fixed to something like English so the expectation is stable. Third, whole rows follow their sort key through sortData, and an unknown type still returns the rows in their original order.

Performance is unchanged in shape. The exchange sort is still quadratic, and a collator comparison is somewhat heavier than compareTo. But these lists are directory listings of modest size, and replacing the algorithm is outside what this change is for.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +27,8 @@
 	public static int INT = 3;
 	public static int LONG=4;
 	public static int STRING=5;
+	// strings ordered by the rules of the default locale instead of by character codes
+	public static int COLLATED_STRING=6;
 	private String[] weekDay = JupNLS.RESOURCES.getStringArr(15033);
 	private String[] months = JupNLS.RESOURCES.getStringArr(15034);
 	private int [] numbers = JupNLS.RESOURCES.getIntArr(15035);
@@ -244,7 +247,10 @@
 	}
 
 	/**
-	<i>sortData</i> used for sorting of the Enumerator
+	<i>sortData</i> used for sorting of the Enumerator.
+	The sorted column is compared as a number for INT and LONG, by character
+	codes for STRING and by the rules of the default locale for COLLATED_STRING.
+	Unknown types leave the rows in their original order.
 	*/
 	public Vector sortData(Vector originalList,  int colToBeSorted,int type,int order){
 		Vector valueOnly = new Vector();
@@ -261,7 +267,8 @@
 	}
 
 	/**
-	<i>sortElement</i> used for sorting of the Enumerator
+	<i>sortElement</i> used for sorting of the Enumerator.
+	Returns the original positions of the elements in sorted order.
 	*/
 private int[] sortElement(Vector originalList, int type, int order){
 int noItem = originalList.size() ;
@@ -269,31 +276,40 @@
 
 for(int i=0; i < originalList.size(); i++) pos[i]=i;
 
+Collator collator = null;
+if(type==COLLATED_STRING) collator = Collator.getInstance();
 
 for(int i=0; i < originalList.size(); i++){
 for(int j=i+1; j< originalList.size(); j++){
-     if(type==INT||type == LONG){
-             if (order==ASC ){
-                if( ((Long) originalList.elementAt(i)).longValue() >  ((Long) originalList.elementAt(j)).longValue() )
+     int result = compareElements(originalList.elementAt(i), originalList.elementAt(j), type, collator);
+     if ((order==ASC && result > 0) || (order==DESC && result < 0))
  							swap(originalList, pos, i , j);
-             }else
-                     if (order==DESC && ((Long) originalList.elementAt(i)).longValue() < ((Long) originalList.elementAt(j)).longValue() ) swap(originalList, pos, i , j);
-     }
-     if(type==STRING){
-        String first = ((String) originalList.elementAt(i)).trim();
-	String  second = ((String) originalList.elementAt(j)).trim();
-             if (order==ASC ){
-             if(first.compareTo(second) >0)
-		 swap(originalList, pos, i , j);
-             }else
-             if (order==DESC ){
-                if(first.compareTo(second) <0 )
- 							swap(originalList, pos, i , j);
-                      }
-      }
       }
       }
       return pos;
+}
+
+/**
+<i>compareElements</i> compares two column values of the given type.
+Returns a negative number, zero or a positive number when the first value
+sorts before, together with or after the second one. Unknown types compare
+as equal so the list keeps its original order.
+*/
+private int compareElements(Object firstValue, Object secondValue, int type, Collator collator){
+     if(type==INT||type == LONG){
+             long first = ((Long) firstValue).longValue();
+             long second = ((Long) secondValue).longValue();
+             if (first > second) return 1;
+             if (first < second) return -1;
+             return 0;
+     }
+     if(type==STRING||type==COLLATED_STRING){
+        String first = ((String) firstValue).trim();
+	String  second = ((String) secondValue).trim();
+             if (type==COLLATED_STRING) return collator.compare(first, second);
+             return first.compareTo(second);
+     }
+     return 0;
 }
 
 
